When a request on the registry profile summary screen fails, the view state carries the error, but the ViewModel offers no way to send that request again. The user has to find the original control and repeat the tap. Let the screen repeat the failed request by calling `retryFailedRequest()`, with the same arguments as the first time. Let it observe through `retryAvailable()` whether a retry is currently possible. Calling retry when there is nothing to repeat, or twice in quick succession, must not send anything extra. Existing intents and states keep behaving as they do now.

The ViewModel is a single stream. Intents enter `intentSubject`, pass the loading filter, become actions in `actionFromIntent`, and go through `actionProcessorHolder.actionProcessor` into the scan. By the pattern described above `reducer`, InFlight sets `isLoading` and clears `isError`, while Failure stores the error and keeps the previously loaded data. The screen can therefore show that something went wrong, but the stream has already forgotten which action led to the failure.

That is the gap. The action exists only while it travels from `map` to `compose`, and nothing holds on to it. The activity observes `states()` and passes its intents to `processIntents`, so its only means of repeating a request is to emit the matching intent again. To do that from a generic error prompt, the activity would need its own record of what it last asked for.

The ViewModel is the better owner of that record, because it sees every accepted action in one place. I keep it in `lastAction`, set by a `doOnNext` directly before the processor. An intent that the loading filter drops never reaches that point, so a tap ignored during a request cannot overwrite the action that is in flight.

The nearest alternative is to remember the last intent and push it into `intentSubject` again. That runs `actionFromIntent` a second time, so the arguments are read afresh from whatever the state holds then. For most intents the result is probably identical, because a failure leaves the loaded data alone. A retry should still mean "the same request", and `ChangeRegistryPublishAction` shows why: its `shouldPublish` is the negation of the current `isPublic`, not something the user states. Keeping the action makes the repeat exact by construction.

Another option is to put the failed action, or a retry flag, on `RegistryProfileSummaryViewState`. That would touch the state class and mix stream bookkeeping into what the screen renders. A separate `LiveData<Boolean>` leaves the state's shape alone, and the existing observer of `states()` needs no change.

Retries need their own entrance, since they are actions and `intentSubject` carries intents. I add `retrySubject` and merge it with the mapped intents. It joins after the loading filter, so `retryFailedRequest()` has to do its own guarding. It returns early when there is no `lastAction` or when `retryAvailability` is not true.

Availability follows from the state: a retry is offered when `isError` is true and an action is remembered. Starting any request clears `isError`, so the offer disappears while one is running. Opening another section should clear it as well, since the navigation results probably reset the flag in the same way. I accept that outcome on purpose. A failed removal or revocation that stayed repeatable long after the user had moved on would be a riskier offer than one tied to the error currently shown.

Take a registry with id `"r1"` and `isPublic` true. A tap on the publish toggle yields `ChangeRegistryPublishAction` with `registryId = "r1"` and `shouldPublish = false`. If it fails, the present code emits a state with `isError` true and stops there. With the new code that same state also turns `retryAvailable()` to true. Calling `retryFailedRequest()` then sends the same action object, again with `"r1"` and false.

A quick second call needs care. The InFlight state would withdraw the offer, but I would rather not depend on how promptly the processor emits it. So `retryFailedRequest()` sets the availability to false before it calls `onNext`. In the example above, the second call finds false and returns, and one request goes out. If the repeat fails too, the new failure state sets the value to true again.

The other case is the stream ending. If `registry` is null when the publish toggle is tapped, `registry!!` throws inside `map`, and the subscriber's error handler writes a last state with `isError` true. That looks like an ordinary failure, but the subscription is gone and a retry would go nowhere. The handler therefore clears `lastAction` and sets the availability to false. The last state it writes is the same as today. Restarting the stream would be a different feature with its own questions, such as which state the scan should start from.

Initialisation order matters here. `init` calls `startStream()`, which builds the merge and receives the scan's seed state straight away. Kotlin initialises properties in the order they are declared, so `retrySubject`, `retryAvailability` and `lastAction` have to stand above `init`. Otherwise the merge would receive a null subject. I note this beside the properties, because the dependency is easy to break by moving them.

The seed state also gives `retryAvailable()` its first value. The default state presumably has `isError` false, so observers start with false and not with silence. `updateRetryAvailability` writes only when the value differs, because `LiveData` notifies active observers on every `setValue`, and most states do not change the answer.

For existing callers nothing moves. `states()` and `processIntents` keep their signatures, the filter still applies to every intent, and the merge hands actions on in the order they arrive. `retryFailedRequest()` must be called on the main thread, because it writes `LiveData` directly. The activity does not call them until someone wires up a retry control, so the file can go in ahead of that work.

Tests should use a processor holder whose results are controlled by hand. One should fail a publish request, expect `retryAvailable()` to be true, retry, and check that the processor receives an equal action with the same `shouldPublish`. Another should call `retryFailedRequest()` twice in a row and expect a single extra action. Others should cover a call before anything has failed, a failure followed by a successful request, and a stream ended by an exception, where the last state has `isError` true but no retry is offered.

@@ -5,6 +5,9 @@
  * new view state. Every distinct state is written to LiveData, which the screen reads through
  * states() and which the intent mapper and the loading filter also read. Navigation and prompts
  * travel as SingleEvent fields on the state rather than through a separate channel.
+ *
+ * The last action sent to the processor is remembered, so a request that failed can be sent again
+ * without a new intent. The screen learns through retryAvailable() when that is possible.
  */
 package com.priroza.android.wedding.registryprofilesummary
 
@@ -45,6 +48,24 @@
      */
     private val disposables = CompositeDisposable()
 
+    // The three retry properties below must stay above init, because startStream uses them while
+    // the ViewModel is still being constructed.
+
+    /**
+     * Carries actions that are sent again after a failure. They are already complete, so they join
+     * the stream behind the intent mapper.
+     */
+    private val retrySubject: PublishSubject<RegistryProfileSummaryAction> = PublishSubject.create()
+    /**
+     * True while the current state reports a failed request that can be sent again.
+     */
+    private val retryAvailability: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The action most recently handed to the processor. While the state has isError set, this is
+     * the action that failed. It is null before the first action and after the stream has ended.
+     */
+    private var lastAction: RegistryProfileSummaryAction? = null
+
     init {
         // Must come before startStream. The filter and actionFromIntent dereference this value
         // with !!, so the stream needs a state to read from the start.
@@ -67,6 +88,44 @@
 
     override fun states(): LiveData<RegistryProfileSummaryViewState> {
         return viewState
+    }
+
+    /**
+     * Tells the screen whether retryFailedRequest would send anything. The value becomes true when
+     * a request fails, and false again as soon as the error is cleared from the state.
+     */
+    fun retryAvailable(): LiveData<Boolean> {
+        return retryAvailability
+    }
+
+    /**
+     * Sends the failed request again with the arguments it had the first time. Does nothing when
+     * no retry is available. Must be called on the main thread.
+     */
+    fun retryFailedRequest() {
+        val failedAction = lastAction ?: return
+        if (retryAvailability.value != true) {
+            return
+        }
+        // Withdrawn before sending, so a quick second call cannot send the request twice.
+        updateRetryAvailability(false)
+        retrySubject.onNext(failedAction)
+    }
+
+    /**
+     * A retry needs both an error in the state and an action to repeat.
+     */
+    private fun canRetry(state: RegistryProfileSummaryViewState): Boolean {
+        return state.isError && lastAction != null
+    }
+
+    /**
+     * Writes only real changes, because LiveData notifies its observers on every setValue.
+     */
+    private fun updateRetryAvailability(available: Boolean) {
+        if (retryAvailability.value != available) {
+            retryAvailability.value = available
+        }
     }
 
     /**
@@ -112,6 +171,8 @@
             RegistryProfileSummaryIntent.ChangeRegistryPublishIntent ->
                 RegistryProfileSummaryAction.ChangeRegistryPublishAction(
                     registryId = viewState.value!!.userContext?.registry?.id ?: "",
+                    // Computed once per tap. A retry sends this same value again and does not
+                    // negate the flag a second time.
                     shouldPublish = !viewState.value!!.registry!!.isPublic)
             RegistryProfileSummaryIntent.ClickPublishRegistryIntent ->
                 RegistryProfileSummaryAction.ClickPublishRegistryAction
@@ -119,8 +180,9 @@
     }
 
     /**
-     * Assembles the pipeline. Intents are filtered, then mapped to actions, and the processor
-     * turns the actions into results. Scan folds those results into states starting from a fresh
+     * Assembles the pipeline. Intents are filtered, then mapped to actions. Retried actions are
+     * merged in at that point, and each action is remembered before the processor turns it into
+     * results. Scan folds those results into states starting from a fresh
      * default state. distinctUntilChanged then drops any state equal to the previous one.
      * replay(1).autoConnect(0) connects at once, with no subscriber, and keeps the last state for
      * any later subscriber.
@@ -129,10 +191,15 @@
         // The loading check reads the LiveData value, so it sees only states that startStream has
         // already written. For example, once an InFlight result sets isLoading true, intents are
         // ignored until a Success or Failure state clears it.
-        return intentSubject
+        val intentActions: Observable<RegistryProfileSummaryAction> = intentSubject
             // intents arriving while a request is in flight are dropped
             .filter { !viewState.value!!.isLoading }
             .map { this.actionFromIntent(it) }
+        // Retries skip the loading filter. retryFailedRequest lets one through only while the
+        // state reports an error.
+        return Observable.merge(intentActions, retrySubject)
+            // Dropped intents never get here, so they cannot replace the action in flight.
+            .doOnNext { lastAction = it }
             .compose(actionProcessorHolder.actionProcessor)
             .scan(RegistryProfileSummaryViewState(), reducer)
             .distinctUntilChanged()
@@ -149,12 +216,23 @@
      * Writes each new state with setValue, which LiveData requires to run on the main thread. An
      * error ends an Rx stream, so the error handler writes one last state from the current value,
      * with loading cleared and the error attached.
+     *
+     * Each state also decides whether a retry is offered. The last state after a stream error
+     * never offers one, although it has isError set.
      */
     private fun startStream(): Disposable {
         return compose()
             .subscribe(
-                { viewState.value = it },
-                { error -> viewState.value = viewStateValue.copy(isLoading = false, isError = true, error = error) }
+                { state ->
+                    viewState.value = state
+                    updateRetryAvailability(canRetry(state))
+                },
+                { error ->
+                    // The stream is gone, so a retried action would reach no processor.
+                    lastAction = null
+                    updateRetryAvailability(false)
+                    viewState.value = viewStateValue.copy(isLoading = false, isError = true, error = error)
+                }
             )
     }
 
@@ -164,6 +242,9 @@
          * share one pattern: InFlight sets isLoading and clears isError, Success stores the
          * returned data, and Failure stores the error. On failure, the previously loaded data
          * stays in the state.
+         *
+         * The retry offer depends on isError, so only a Failure may set it here. Every other
+         * result clears it, which also withdraws the offer.
          */
         private val reducer = BiFunction { previousState: RegistryProfileSummaryViewState, result: RegistryProfileSummaryResult ->
             when (result) {
